The first-run guide ends in an abrupt and inconsistent way. Login opens as soon as the third guide page has been dragged a little toward the fourth, even if the user is only peeking and pulls the page back. Tapping a guide page does nothing, so swiping is the only way through. A tap on the last gallery image opens the main screen but leaves the startup screen open and never records that the guide was seen, so it shows again on the next launch. The guide should end only when the last page is really chosen, tapping should also work, and every exit should finish it the same way.

At present the end of the guide hangs on onPageScrolled. While the user drags, the listener checks for position 2 with a positionOffset above 0.2, and the first callback that meets this calls toLogin. That callback comes in the middle of the gesture. The user has not let go, and the pager has not yet decided where it will settle. If someone drags the third page a quarter of the way and then pulls it back, toLogin has already run. LoginActivity is open, StartupActivity is killed and IS_BOOT is stored, all for a gesture that the pager would probably have undone.

The second gap is that taps do nothing. The three guide pages come from plain inflated layouts with no listeners, so a user who taps the screen expecting it to advance gets no response. The fourth page is the startup layout. The drag threshold is the only way the user ever reaches it, so it works only as a landing zone.

The third gap is in the gallery. Its click listener opens MainActivity when the last image is tapped, and that is all it does. StartupActivity stays on the stack behind it, and IS_BOOT is never written, so the next launch shows the guide again. Only the toLogin path marks the guide as seen. The two exits disagree on what ending the guide means.

I want one definition of ending the guide that every exit uses. That means a helper that takes the activity to open. It sets finish, opens the target, kills StartupActivity and stores IS_BOOT true, in the same order toLogin uses now. It checks finish itself and returns whether it actually ended the guide. This lets toLogin skip its debug account block when a second call arrives late. toLogin becomes a call to that helper with LoginActivity.class, followed by the existing debug switch. The gallery tap calls the same helper with MainActivity.class.

The helper's parameter type needs some care, because I do not know the exact signature of openActivity. It already accepts LoginActivity.class and MainActivity.class, so it probably takes some Class of an Activity. A parameter typed Class<? extends Activity> can be passed to any of the likely signatures, whether raw, Class<?> or bounded by Activity. A bare Class<?> could fail against a bounded one. So I import android.app.Activity and use the bounded type.

For deciding when the guide ends, the code already logs onPageSelected but does nothing with it. ViewPager reports a selection when a swipe or a fling is released toward its target, and also when setCurrentItem moves the pager, before the smooth scroll finishes. So onPageSelected fires exactly when the user commits to the last page, and it fires for swipes and taps alike. I could keep the offset test and raise the threshold, but any threshold still fires during the gesture. I could also wait for the scroll state to return to idle and then check the current item. That works too, but it adds state tracking for no gain. Using onPageSelected with position equal to views.size() - 1 also removes the hard-coded 2, which is only right while there are exactly three guide layouts.

To make the page count explicit, I move the three guide layout ids into a static int array in page order and inflate them in a loop. The startup layout is still appended last. The loop gives each guide page a click listener that calls viewPager.setCurrentItem(next, true), where next is the page after it. Tapping the third page therefore asks for index 3. The selection callback sees that the last page was chosen, and the guide ends through toLogin. It is the same path a swipe takes, with no extra case. The listener ignores taps once finish is set, so a tap during the closing transition cannot move the pager. The fourth page gets no listener, because being selected already ends everything. Taps on child views that handle clicks themselves go to those views, which is the behaviour one would expect.

Here is the first example, a slow drag from the third page to an offset of 0.25 and then back. Today onPageScrolled sees position 2 with an offset of 0.25, above 0.2, and toLogin runs while the finger is still down. With the new lines, onPageScrolled only logs. The pager never selects index 3 if the page snaps back, so nothing happens and the user stays on the third guide page. If the user drags far enough or flings, the pager selects 3, onPageSelected(3) matches views.size() - 1, which is 3, and toLogin runs once.

The second example is the gallery with three URLs and a tap on curIndex 2. Today MainActivity opens, but StartupActivity stays open and IS_BOOT is unset. With the new lines the same tap opens MainActivity, kills StartupActivity and stores IS_BOOT true. With an empty URL list the target index is still -1, so the gallery tap still never ends the guide. A tap on the first guide page now moves to the second page, where today it does nothing.

Some orderings shift slightly. For the login path, the debug user id, token and invalid flag are now written after IS_BOOT instead of before it. Those are separate settings with no dependency that I know of, so nothing that reads them should notice. Opening the target and killing StartupActivity still come before IS_BOOT is stored, so the existing comment about storing after navigation stays true, and it moves into the helper. The comment on toLogin about scroll callbacks moves too, and it now covers page callbacks as well.

Some comments have to change because the new lines make them false. The file header says that dragging past the third page calls toLogin. It should now say that the guide ends when the fourth page is selected, whether by swipe or by tapping through, and that the gallery tap ends it too but opens MainActivity. The long comment in onPageScrolled about position 2 and a fifth of the way goes away along with the logic it described. The comment on the gallery listener now says that the tap ends the guide instead of only opening MainActivity. The comment on the fourth page now says that selecting it ends the guide.

Callers are not affected. StartupActivity only constructs the fragment with the no-argument constructor, and no public member changes. The fragment still reads the page list from StartupActivity the same way, and the gallery still gets the same interval, indicator layout and drawables.

A few edge cases remain. If the pager is ever restored with the last page already current, onPageSelected would probably not fire. That would be a change of behaviour from today, but it is unlikely because StartupActivity is killed as soon as the guide ends. Double events are covered by finish, which the helper checks and sets first: a fast fling plus a tap, or a selection that arrives twice, end the guide only once. A gallery tap and a page selection racing each other also end it only once, and whichever comes first picks the target.

A test should check several things. A drag to an offset of 0.25 that is pulled back leaves finish false and opens nothing. Selecting index 3 opens LoginActivity and stores IS_BOOT exactly once. A click on each guide page moves the pager to the following index. A gallery click on the last index kills StartupActivity and stores IS_BOOT, while a click on any other index does neither.

@@ -1,12 +1,15 @@
 /*
  * First-run guide shown inside StartupActivity. initVariable takes the page list the activity
  * stored and passes its image URLs to the gallery. It also builds a four-page ViewPager from three
- * guide layouts plus the startup layout. Dragging past the third page calls toLogin, which opens
- * LoginActivity, closes StartupActivity and stores IS_BOOT true, so later launches skip the guide
- * and go through StartupActivity's delayed login.
+ * guide layouts plus the startup layout. Each guide page moves to the next one when tapped, and the
+ * guide ends as soon as the fourth page is selected, whether by swiping or by tapping the third
+ * page. Ending it calls toLogin, which opens LoginActivity, closes StartupActivity and stores
+ * IS_BOOT true, so later launches skip the guide and go through StartupActivity's delayed login.
+ * A tap on the last gallery image ends the guide the same way but opens MainActivity instead.
  */
 package com.pridania.express.view.fragment;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
     @ViewInject(R.id.guideBoot_gallery_PGV)
     private PagerGalleryView gallery;
 
+    /** Guide layouts shown before the startup layout, in page order. */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide_one,
+            R.layout.layout_guide_two,
+            R.layout.layout_guide_three
+    };
+
+    /** Set once the guide has ended so that no later callback ends it a second time. */
     private boolean finish;
 
     @ViewInject(R.id.guideBoot_VP)
@@ -70,21 +81,32 @@
         gallery.setMyOnItemClickListener(new PagerGalleryView.MyOnItemClickListener() {
             @Override
             public void onItemClick(int curIndex) {
-                // Only a tap on the last image opens MainActivity; with three URLs that is
-                // curIndex 2, and with none the target index is -1.
+                // Only a tap on the last image ends the guide, here by opening MainActivity; with
+                // three URLs that is curIndex 2, and with none the target index is -1.
                 if (curIndex == carouseImgs.size() - 1) {
-                    AppCore.getInstance().openActivity(MainActivity.class);
+                    finishGuide(MainActivity.class);
                 }
             }
         });
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         views = new ArrayList<>();
-        views.add(inflater.inflate(R.layout.layout_guide_one, null));
-        views.add(inflater.inflate(R.layout.layout_guide_two, null));
-        views.add(inflater.inflate(R.layout.layout_guide_three, null));
-        // The fourth page shows the startup layout; it is the page being dragged toward when
-        // toLogin fires.
+        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+            View page = inflater.inflate(GUIDE_LAYOUTS[i], null);
+            final int next = i + 1;
+            // A tap on a guide page moves to the page after it; from the last guide page that is
+            // the startup layout, which ends the guide through onPageSelected.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!finish) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
+            views.add(page);
+        }
+        // The fourth page shows the startup layout; selecting it ends the guide.
         views.add(inflater.inflate(R.layout.activtiy_start, null));
 
         adapter = new ViewPagerAdapter(views, activity);
@@ -94,20 +116,17 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 Log.e(TAG, "当前页面被滑动" + "\t" + position + "\t" + positionOffset + "\t" + positionOffsetPixels);
-                // During a drag, position is the left-hand page, so position 2 with an offset
-                // above 0.2 means the third guide page is more than a fifth of the way toward the
-                // fourth. finish stops the many repeated scroll callbacks from calling toLogin
-                // again.
-                if (position == 2 && !finish) {
-                    if (positionOffset > 0.2) {
-                        toLogin();
-                    }
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "页面被选中" + "\t" + position);
+                // The pager reports the new page only once a swipe is released toward it or a tap
+                // asks for it, so a drag that is pulled back never ends the guide. finish keeps a
+                // repeated selection during the transition from ending it again.
+                if (position == views.size() - 1 && !finish) {
+                    toLogin();
+                }
             }
 
             @Override
@@ -123,11 +142,13 @@
     }
 
 
+    /**
+     * Ends the guide through LoginActivity. Debug builds also store a fixed test account.
+     */
     private void toLogin() {
-        // Set first so that scroll callbacks still arriving during the transition are ignored.
-        finish = true;
-        AppCore.getInstance().openActivity(LoginActivity.class);
-        AppManager.getInstance().killActivity(StartupActivity.class);
+        if (!finishGuide(LoginActivity.class)) {
+            return;
+        }
         if (Log.IS_DEBUG) {
             // debug builds log in with a fixed test account chosen by device brand
             String userId, toekn;
@@ -161,9 +182,27 @@
             IpEpApplication.userToeknUpdate(toekn);
             IpEpApplication.invalid(false);
         }
+    }
+
+    /**
+     * Ends the guide once: opens target, closes StartupActivity and stores IS_BOOT true so that
+     * the next launch skips the guide.
+     *
+     * @return true if this call ended the guide, false if it had already ended
+     */
+    private boolean finishGuide(Class<? extends Activity> target) {
+        if (finish) {
+            return false;
+        }
+        // Set first so that page and scroll callbacks still arriving during the transition are
+        // ignored.
+        finish = true;
+        AppCore.getInstance().openActivity(target);
+        AppManager.getInstance().killActivity(StartupActivity.class);
         // Stored after navigation; on the next launch StartupActivity sees IS_BOOT true and skips
         // the guide.
         AppSetting.getInstance().putBoolean(Constant.IS_BOOT, true);
+        return true;
     }
 
 
